Saving an Outlook credential from the admin screen accepts whatever the form sends. A new credential can be stored with no Exchange URL, with a relative or non-web URL, or with a user id but no password. An edit can blank out the URL or both sign-in methods. Stray spaces around the URL or ids are also kept. The problem only shows up later, when the calendar fails to connect. Saving should refuse an incomplete or malformed credential, report each problem against its form field, store nothing in that case, and drop surrounding whitespace from the non-secret fields.

Today `save` looks the credential up by id and takes one of two paths. If nothing is found, it builds a new `OutlookCredential` from every form value as it stands. If one is found, it overwrites the URL, user id, client id and tenant id unconditionally, and keeps the stored password and client secret when those fields are blank. It then calls `credential.save()` and returns `SUCCESS`. Apart from the blank checks on the password and client secret on the update path, no value is inspected on either path. The only gate is `validate`, and it only checks that the user is a Confluence administrator. Any combination of fields, blank or nonsensical, is therefore persisted.

That is the gap. A credential needs two things to be usable: an absolute web URL for Exchange, and at least one complete way to sign in. That way is either a user id with a password, or the OAuth triple of client id, tenant id and client secret. None of this is enforced.

I want `save` to check the fields before it creates or changes anything. If anything is wrong, it should record a field error for each problem and return `INPUT`, so the form comes back with the entered values and the messages.

`INPUT` is the right outcome. The existing `validate` already reports a refused request by adding an action error, and in the usual XWork workflow that turns into an `input` result. So the action mapping probably already has an input view, and that view probably already shows errors. This still has to be checked against the plugin descriptor, but it keeps refusal consistent with the permission case.

I am deliberately not putting these checks into `validate`. `validate` runs for every method on this action: `execute`, `check`, `remove` and `save`. Rejecting a listing or a delete because the form's credential fields are empty would be wrong. Only `save` consumes those fields, so the check belongs there.

The checks also depend on whether `save` is creating or updating. For an update, a blank password or client secret is legitimate, because the existing code deliberately keeps the stored one. For a new credential there is nothing stored, so a blank secret means the method is incomplete. The helper therefore takes an `isNew` flag, computed from the same `getCredential()` result that `save` already uses.

Sign-in method detection follows from the fields themselves. A non-blank user id means the basic method is in use. A non-blank client id or tenant id means the OAuth method is in use. If neither is present, I attach a single error to the user id field saying that some sign-in method is required. If OAuth is in use, both the client id and the tenant id must be set, and for a new credential the client secret must be set too. If basic is in use and the credential is new, the password must be set. Both methods may be filled at once, since nothing in this file says they are exclusive, and each is checked independently.

For the URL I use `java.net.URI` from the standard library rather than anything new. A value passes when it parses, is absolute, has a scheme of `http` or `https` in any letter case, and has a host. A `URISyntaxException` simply means invalid. Requiring a host rules out forms like `https:/ews` that parse but point nowhere.

Trimming comes first, because a URL with a trailing space fails `URI` parsing and an id with a leading space is never what an administrator meant. I trim only the exchange URL, user id, client id and tenant id, and write them back through the setters. That way the values re-displayed on `INPUT` and the values stored on success are the same. Password and client secret stay untouched, because whitespace can be a real part of a secret. After trimming, an all-space field is an empty string, and `BravelixString.isSet` presumably treats that as not set, which gives the intended "required" error.

Two examples make the difference concrete. First, a new credential with URL "ews/exchange.asmx", user id "svc" and a blank password. Today a credential with that relative URL and blank password is built and saved, and `SUCCESS` comes back. Afterwards the URL fails `isAbsolute`, so `exchangeUrl` gets the invalid error. The user id is set, the credential is new and the password is blank, so `password` gets the required error. `save` returns `INPUT`, and neither the constructor nor `credential.save()` runs.

Second, an edit of an existing credential with a valid URL but a blank user id, client id and tenant id. Today all three are overwritten with blanks, and the credential is left with no sign-in method at all. Afterwards `userId` gets the method-required error, `INPUT` comes back, and the stored credential is unchanged. An edit with user id "svc " and a blank password now saves as "svc", and the stored password is still kept, as before.

Field errors are keyed by the names the form binds through the setters: `exchangeUrl`, `userId`, `password`, `clientId`, `clientSecret` and `tenantId`. I keep those names in constants next to the fields. Messages come from `getText` with new keys under a `bravelix.outlook.credential.error` prefix, matching how `validate` reads its text. The plugin's i18n bundle probably needs entries for them, or the keys themselves will be shown.

Some things do not change. `check`, `remove`, `execute`, `validate` and the listing getters are untouched. A new credential is still constructed with `null` as its first argument, and the keep-if-blank rule for password and secret stays. The file header and the comment on the unconditional overwrite both describe behaviour that is no longer the whole story, so both need to say that the fields are trimmed and checked first.

A test should pin down several cases. A blank URL and a relative URL each produce exactly one `exchangeUrl` error, and a `ftp` URL is rejected while an upper-case `HTTPS` URL is accepted. With all ids blank there is a single `userId` error. For OAuth, a new credential with a client id but no tenant id or secret gets two errors, while an update with a blank secret gets only the tenant id error. In every rejected case `save` returns `INPUT` and the credential's `save` is never reached. Finally, whitespace around the id and URL fields is stripped on a successful save, but spaces inside a password survive.

@@ -1,11 +1,16 @@
 /*
  * Confluence admin action for Outlook credentials that lists them, tests one, and creates, updates
  * or deletes it. The setters hold the form fields and the id that find looks up. check writes its
- * outcome as JSON text into result for the view. save keeps the stored password and client secret
- * when the form leaves those blank, but overwrites every other field. validate adds an action
- * error for any user who is not a Confluence administrator.
+ * outcome as JSON text into result for the view. save trims the non-secret fields, checks that the
+ * form describes a usable credential and returns INPUT with field errors when it does not; otherwise
+ * it keeps the stored password and client secret when the form leaves those blank, but overwrites
+ * every other field. validate adds an action error for any user who is not a Confluence
+ * administrator.
  */
 package com.bravelix.calendars.outlook.actions;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.atlassian.confluence.core.ConfluenceActionSupport;
 import com.atlassian.json.jsonorg.JSONObject;
@@ -29,6 +34,16 @@
 	protected String tenantId;
 
 	/*
+	 * Form field names, used as keys for the field errors that save reports back to the form.
+	 */
+	private static final String FIELD_EXCHANGE_URL = "exchangeUrl";
+	private static final String FIELD_USER_ID = "userId";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_CLIENT_ID = "clientId";
+	private static final String FIELD_CLIENT_SECRET = "clientSecret";
+	private static final String FIELD_TENANT_ID = "tenantId";
+
+	/*
 	===========================================================================
 	Main
 	===========================================================================
@@ -62,6 +77,72 @@
 
 	/* ......................................................................... */
 	
+	/**
+	 * Checks the form fields before save creates or changes a credential and records a field
+	 * error for each problem. A credential is usable when it has an absolute http or https
+	 * Exchange URL and at least one complete sign-in method: a user id with a password, or a
+	 * client id and tenant id with a client secret. For an existing credential a blank password
+	 * or client secret is accepted, because save keeps the stored one.
+	 *
+	 * @param isNew true when save is about to create a credential rather than update one
+	 * @return true when no field error was recorded
+	 */
+	protected boolean checkFields(boolean isNew)
+		{
+		boolean valid = true;
+
+		if (!BravelixString.isSet(getExchangeUrl()))
+			{
+			addFieldError(FIELD_EXCHANGE_URL, getText("bravelix.outlook.credential.error.exchangeurl.required"));
+			valid = false;
+			}
+		else if (!isValidExchangeUrl(getExchangeUrl()))
+			{
+			addFieldError(FIELD_EXCHANGE_URL, getText("bravelix.outlook.credential.error.exchangeurl.invalid"));
+			valid = false;
+			}
+
+		boolean usesBasic = BravelixString.isSet(getUserId());
+		boolean usesOAuth = BravelixString.isSet(getClientId()) || BravelixString.isSet(getTenantId());
+
+		if (!usesBasic && !usesOAuth)
+			{
+			addFieldError(FIELD_USER_ID, getText("bravelix.outlook.credential.error.method.required"));
+			valid = false;
+			}
+
+		// A new credential has no stored password to fall back on.
+		if (usesBasic && isNew && !BravelixString.isSet(getPassword()))
+			{
+			addFieldError(FIELD_PASSWORD, getText("bravelix.outlook.credential.error.password.required"));
+			valid = false;
+			}
+
+		if (usesOAuth)
+			{
+			if (!BravelixString.isSet(getClientId()))
+				{
+				addFieldError(FIELD_CLIENT_ID, getText("bravelix.outlook.credential.error.clientid.required"));
+				valid = false;
+				}
+			if (!BravelixString.isSet(getTenantId()))
+				{
+				addFieldError(FIELD_TENANT_ID, getText("bravelix.outlook.credential.error.tenantid.required"));
+				valid = false;
+				}
+			// A new credential has no stored client secret to fall back on.
+			if (isNew && !BravelixString.isSet(getClientSecret()))
+				{
+				addFieldError(FIELD_CLIENT_SECRET, getText("bravelix.outlook.credential.error.clientsecret.required"));
+				valid = false;
+				}
+			}
+
+		return valid;
+		}
+
+	/* ......................................................................... */
+	
 	public String execute() throws Exception
 		{
 		return SUCCESS;
@@ -112,6 +193,42 @@
 	/* ......................................................................... */
 	
 	public String getUserId() { return this.userId; }
+
+	/* ......................................................................... */
+	
+	/**
+	 * Accepts only absolute http or https URLs that name a host.
+	 */
+	protected boolean isValidExchangeUrl(String url)
+		{
+		try
+			{
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return uri.isAbsolute()
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& uri.getHost() != null;
+			}
+		catch (URISyntaxException ex)
+			{
+			return false;
+			}
+		}
+
+	/* ......................................................................... */
+	
+	/**
+	 * Trims the non-secret form fields in place, so the values shown again on INPUT and the values
+	 * stored on success are the same. Password and client secret are left as entered, because
+	 * whitespace may be part of a secret.
+	 */
+	protected void normaliseFields()
+		{
+		setExchangeUrl(trimmed(getExchangeUrl()));
+		setUserId(trimmed(getUserId()));
+		setClientId(trimmed(getClientId()));
+		setTenantId(trimmed(getTenantId()));
+		}
 
 	/* ......................................................................... */
 	
@@ -130,7 +247,14 @@
 	
 	public String save() throws Exception
 		{
+		normaliseFields();
 		OutlookCredential credential = getCredential();
+		// Nothing is created or changed when the form does not describe a usable credential; the
+		// field errors go back to the form together with the values that were entered.
+		if (!checkFields(credential == null))
+			{
+			return INPUT;
+			}
 		if (credential == null)
 			{
 			// A new credential is built with null as its first argument rather than the request
@@ -147,8 +271,10 @@
 			}
 		else
 			{
-			// URL, user id, client id and tenant id are always replaced with the request values,
-			// blank or not.
+			// URL, user id, client id and tenant id are always replaced with the request values.
+			// checkFields has already made sure that the URL is set and that every sign-in method
+			// the form uses is complete, so a blank user id or client id only drops a method that
+			// is not in use.
 			credential.setExchangeUrl(getExchangeUrl());
 			credential.setUserId(getUserId());
 			// The password is replaced only when BravelixString.isSet accepts the form value. A
@@ -171,6 +297,13 @@
 		return SUCCESS;
 		}
 
+	/* ......................................................................... */
+	
+	private static String trimmed(String value)
+		{
+		return value == null ? null : value.trim();
+		}
+
 	/*
 	===========================================================================
 	Setters
